The mod's armor is split across two tabs. The four red armor pieces sit at the end of the mod's own creative tab, and the four alloy armor pieces are pushed into a vanilla tab next to the greatsword and the second katana. A player looking for a full set has to search two unrelated tabs, and the main tab mixes armor in among weapons and materials. I want one mod tab that holds all eight armor pieces, titled through the "item_group.redsteel.redsteelarmor" key. Every item should still appear in exactly one tab.

The main tab, REDSTEELMOD, is one deferred registry entry. Its fill lambda adds 34 entries in the order written, and the last four are RED_ARMOR_HELMET, RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS and RED_ARMOR_BOOTS, right after BATTLE_STAFF. The static handler buildTabContentsVanilla checks the key of each tab being built. When the key is CreativeModeTabs.f_256797_ it adds six items: GREATSWORDDMCREBELLION, KATANAYAMATO and the four REDSTEEL_ALLOY_ARMOR_ARMOR pieces. A comment above that branch says plainly that these go only to that vanilla tab.

So the problem lies in how the items are grouped, not in any single line. Both armor sets are registered by the mod, but one set is filed under the mod's tab and the other under a vanilla one. Nothing in the code explains the split. It reads as an accident of where each set was first wired in, and the result is that a player never sees all the armor in one place.

The fix is to add a second custom tab that holds only armor. The file already has everything this needs: the DeferredRegister named REGISTRY, and the builder chain that REDSTEELMOD uses. That chain calls m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the fill lambda and m_257652_ to build. I will repeat that exact chain under a new RegistryObject, REDSTEELARMOR, registered as "redsteelarmor", and call no builder method the file does not already call. Because it goes through the same REGISTRY, the existing REGISTRY.register(bus) call in the mod's main class registers it with no change there.

One alternative is to leave the vanilla branch alone and move the red armor into it. That keeps one mod tab, but it pushes more of the mod's items into a vanilla tab and makes the scattering worse. Another is to append the four alloy pieces to REDSTEELMOD. That does put all armor in one tab, but it makes the main tab longer and more mixed, when the aim is to keep weapons and materials apart from armor. A separate tab answers the request directly, and it leaves REDSTEELMOD's title key and its RED_STEEL icon exactly as they are.

The armor tab lists the four red armor pieces first and then the four alloy pieces, each set in helmet, chestplate, leggings, boots order, matching how the pieces are written today. For the icon I use RED_ARMOR_CHESTPLATE, wrapped in the same kind of supplier lambda the main tab uses for RED_STEEL. That keeps every item lookup inside a lambda, so nothing is resolved while the static fields initialise, which is the guarantee the existing javadoc on REDSTEELMOD states. The title comes from Component.m_237115_ with "item_group.redsteel.redsteelarmor". That key is not defined in this file. It still has to be checked and probably added to the mod's lang file, or the tab will show the raw key as its title.

To keep the "exactly one tab" rule, the four red armor lines come out of REDSTEELMOD's lambda, and the four alloy armor lines come out of the f_256797_ branch. That branch keeps GREATSWORDDMCREBELLION and KATANAYAMATO, so its comment has to say only those two go there. The BIRCH_STICK branch for f_256776_ is untouched. The header comment states 34 entries and a single custom tab, so it has to describe two tabs and the new counts. I will also leave a short note in the main lambda pointing to where the armor now lives, and one word in REDSTEELMOD's javadoc so it is clear which tab it describes.

Here is one example. Today, building REDSTEELMOD yields 34 stacks ending BATTLE_STAFF, RED_ARMOR_HELMET, RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS. When the tab keyed f_256797_ is built, the handler appends six items. After the change, REDSTEELMOD yields 30 stacks ending at BATTLE_STAFF. REDSTEELARMOR yields 8 stacks, from RED_ARMOR_HELMET through REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS. The f_256797_ tab receives only GREATSWORDDMCREBELLION and KATANAYAMATO. The total stays 34 + 6 + 1 = 30 + 8 + 2 + 1 = 41 entries across the four tabs, with no item counted twice.

Some edge cases. An unmatched tab key still receives nothing from the handler, because both if branches still test the key first. The new tab's fill lambda never consults the handler, and the handler never matches the new tab's key, so nothing can be added to it twice. The main tab's first 30 entries keep their order, so anyone reading the tab sees the same sequence apart from the missing armor.

The test suite reads REDSTEELMOD's title key and icon, and those stay the same. It also compares the paths of REDSTEELMOD's contents, and that expectation has to drop the four red armor paths, since the task asks for exactly that difference. New checks should cover several things: REDSTEELARMOR's title key is "item_group.redsteel.redsteelarmor", its icon item is RED_ARMOR_CHESTPLATE, and its contents are the eight armor paths in the order above. There should also be a check that no armor path appears in the main tab. If the stand-in launcher can report vanilla tab contents, a check that the f_256797_ tab gains only the two swords would pin down the other half of the move.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's creative tab and adds the remaining items to two vanilla tabs, so every item
- * registered in RedsteelModItems appears in exactly one tab. The custom tab is a deferred registry
- * entry whose fill lambda adds 34 entries in the order written. The static handler runs for each
- * tab being built and matches the two vanilla tabs by key. A new item must be added in one of
- * these places or it shows in no tab.
+ * Builds the mod's two creative tabs and adds the remaining items to two vanilla tabs, so every
+ * item registered in RedsteelModItems appears in exactly one tab. Both custom tabs are deferred
+ * registry entries whose fill lambdas add entries in the order written: 30 in the main tab and
+ * all 8 armor pieces in the armor tab. The static handler runs for each tab being built and
+ * matches the two vanilla tabs by key. A new item must be added in one of these places or it
+ * shows in no tab.
  */
 package net.mcreator.redsteel.init;
 
@@ -22,7 +23,7 @@
 public class RedsteelModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "redsteel");
 	/**
-	 * The builder receives a component made from the "item_group.redsteel.redsteelmod" key, a
+	 * The main tab's builder receives a component made from the "item_group.redsteel.redsteelmod" key, a
 	 * supplier of a RED_STEEL stack and the fill lambda, and is then built; every item lookup sits
 	 * inside a lambda, so none runs while this static field initialises.
 	 */
@@ -60,10 +61,24 @@
 				tabData.m_246326_(RedsteelModBlocks.REDSTEELORE_3.get().m_5456_());
 				tabData.m_246326_(RedsteelModItems.REDSTEELHAMMER.get());
 				tabData.m_246326_(RedsteelModItems.BATTLE_STAFF.get());
+				// Armor pieces are listed in REDSTEELARMOR below, not here.
+			}).m_257652_());
+
+	/**
+	 * Armor tab: titled from the "item_group.redsteel.redsteelarmor" key, shown with a
+	 * RED_ARMOR_CHESTPLATE stack, and holding the red armor set followed by the alloy armor set.
+	 * As in the main tab, every item lookup sits inside a lambda.
+	 */
+	public static final RegistryObject<CreativeModeTab> REDSTEELARMOR = REGISTRY.register("redsteelarmor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.redsteel.redsteelarmor")).m_257737_(() -> new ItemStack(RedsteelModItems.RED_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(RedsteelModItems.RED_ARMOR_HELMET.get());
 				tabData.m_246326_(RedsteelModItems.RED_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(RedsteelModItems.RED_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(RedsteelModItems.RED_ARMOR_BOOTS.get());
+				tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS.get());
 			}).m_257652_());
 
 	/**
@@ -72,15 +87,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The greatsword, the second katana and the four alloy armor pieces go only to this
-		// vanilla tab.
+		// The greatsword and the second katana go only to this vanilla tab; the alloy armor
+		// pieces are in the mod's armor tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(RedsteelModItems.GREATSWORDDMCREBELLION.get());
 			tabData.m_246326_(RedsteelModItems.KATANAYAMATO.get());
-			tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(RedsteelModItems.REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS.get());
 		}
 		// Only the birch stick goes to this second vanilla tab; it is missing from the mod's own
 		// tab.
